The launch tests repeat the same steps inline. Filling and submitting the Update IMEI form, filling the login form and pressing Login, and reading whether Get Started is enabled each appear several times. Database counts and session access are also rebuilt by hand in each test. This makes the tests longer than their intent. Each refused-login attempt also relies on leftover field contents from the previous attempt, so the full input behind each message is not visible. I want each step written once and every attempt to state all of its inputs, with the same checks as today.

The tests in this class walk the app from the flash screen through Get Started, Update IMEI and login. Several steps are spelled out inline each time they are used. The Get Started button's state is read as ((Button) page.findViewById(R.id.getStarted)).isEnabled() three times. The Update IMEI form is filled field by field and submitted in two tests. The login form is filled and submitted in two tests, four times in all. Row counts go through new ConnectDb(context()).sqlAffected(...) twice, and a fresh SessionManagement is built twice. None of this is wrong, but it buries what each test is about under form-filling.

The refused-login test has a less obvious weakness. It types promoter1 and presses Login, then types only the password "wrong" and presses again, then types only the username "nobody" and presses a third time. Each attempt's real input is the sum of everything typed before it. To see that the "Invalid Username" check runs with password "wrong", a reader has to replay the earlier lines. The order of checks described in the comment, empty password, then wrong password, then unknown user, is exactly what depends on that hidden state.

I plan to add small helpers beside flash. One reports whether Get Started is enabled on a page. One fills the Update IMEI form's username, password and email and presses submitBtn. One fills the login form's username and password and presses loginBtn. A fourth returns a row count through ConnectDb, and a fifth returns a SessionManagement for the current context. Each test then calls these helpers and states every field value for every submission.

I make the form helpers instance methods rather than static ones like flash. type, click and context are called from the instance test methods today, and I have not confirmed that they are static on the base class. An instance helper can call them either way. The button helper only touches the Activity passed in, so it can stay static. The row-count helper returns long. If sqlAffected returns an int, or a boxed Integer, that value widens to long without trouble. The existing assertEquals(1, …) and assertEquals(0, …) calls then resolve to the long overload and compare the same numbers.

The central decision is to have the login helper always type both fields. For the refused-login test that means three calls. The first is username promoter1 with an empty password, and it still expects "Please Enter Password". The second is promoter1 with "wrong", and it still expects "Invalid Password". The third is nobody with "wrong", and it still expects "Invalid Username". The field contents at each press are the same as today: empty password the first time, then "wrong" twice, with the username changing only on the last attempt. The difference is that each call now states that state.

This only holds if typing an empty string leaves a field empty. The test already types "nobody" into a field holding "promoter1" and expects "Invalid Username", not a merged name. So type probably replaces the text rather than appending to it. Typing "" into a field that is empty either way changes nothing.

The same reasoning covers the Update IMEI refusal. Today only the username is typed before submitBtn is pressed, and the expected message is "\nPlease Enter Password\nPlease Enter Email Address". With the helper, password and email are passed as empty strings into fields that are already empty. The screen sees the same blank values and should produce the same two-line message with its leading newline. I adjust the comment there to say the password and email are left blank, since they are now passed explicitly rather than skipped.

An alternative is a helper that only clicks, leaving typing inline. That removes almost nothing and keeps the hidden-state problem. Another is a single "sign in" helper that also launches Userlogin and waits for SystemCheck. That would not fit the refusal tests, which stay on the login screen between attempts. It would also duplicate what signIn already does for the crash test. Filling and submitting a form that the caller already holds is the unit the six call sites actually share.

For the Get Started checks, the helper keeps the assertions as they are: assertFalse on the unknown IMEI page and on the offline page, assertTrue after the IMEI is bound. Only the way the button is read moves. On the unknown IMEI, flash returns a GetstaredPage whose button is disabled. The helper returns false and assertFalse still passes. On the second launch after binding, the helper returns true and assertTrue still passes.

The database and session checks also stay as they are. The usermapping query with id=501, imeino, loginStatus='yes' and menuControl='3' still has to return exactly one row after promoter1 logs in. The plain usermapping query still has to return zero after the refused attempts. The session is still cleared before the flash screen is relaunched. The check that KEY_USERNAME comes back as promoter1 still reads a freshly built SessionManagement, as today, so it sees what Usermenu stored rather than a cached object.

The crash-report test stays unchanged. It goes through signIn and the error dialog and shares none of these form steps. Its repeated server.errors.get(0) would need a local variable whose element type I would have to assume, and that is not worth the risk here.

No check is dropped or loosened. Every message string, button state and row count that is asserted today is asserted again with the same expected value, in the same order. Any comment that described an input no longer typed that way is reworded to match.

@@ -38,26 +38,51 @@
 		return next(expected);
 	}
 
+	/** Whether the Get Started button on a GetstaredPage can be pressed. */
+	private static boolean getStartedEnabled(Activity page) {
+		return ((Button) page.findViewById(R.id.getStarted)).isEnabled();
+	}
+
+	/** Fills in every field of the Update IMEI form and submits it; an empty value leaves that field blank. */
+	private void submitUpdate(UpdateLoginScreen update, String username, String password, String email) {
+		type(update, R.id.usernameVal, username);
+		type(update, R.id.passwordVal, password);
+		type(update, R.id.emailVal, email);
+		click(update, R.id.submitBtn);
+	}
+
+	/** Fills in both login fields and presses Login; an empty value leaves that field blank. */
+	private void submitLogin(Userlogin login, String username, String password) {
+		type(login, R.id.usernameVal, username);
+		type(login, R.id.passwordVal, password);
+		click(login, R.id.loginBtn);
+	}
+
+	private long rows(String sql) {
+		return new ConnectDb(context()).sqlAffected(sql);
+	}
+
+	private SessionManagement session() {
+		return new SessionManagement(context());
+	}
+
 	@Test
 	public void unknownDeviceIsBoundToAnAccountThroughUpdateImei() {
 		setImei(NEW_IMEI);
 		Activity page = flash(GetstaredPage.class);
 		// The button stays disabled while the dialog offers to update the IMEI, and the positive
 		// answer opens UpdateLoginScreen.
-		assertFalse(((Button) page.findViewById(R.id.getStarted)).isEnabled());
+		assertFalse(getStartedEnabled(page));
 		assertEquals("Invalid IMEI Number, Do you want to update this IMEI?", latestMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		UpdateLoginScreen update = next(UpdateLoginScreen.class);
 		// promoter2's credentials and an email bind that account to the new IMEI.
-		type(update, R.id.usernameVal, "promoter2");
-		type(update, R.id.passwordVal, "pass456");
-		type(update, R.id.emailVal, "promoter2@example.com");
-		click(update, R.id.submitBtn);
+		submitUpdate(update, "promoter2", "pass456", "promoter2@example.com");
 		assertEquals("Record Posted Successfully.", latestMessage());
 		next(Userlogin.class);
 		// A second launch on the same IMEI now finds it registered, so Get Started is enabled.
 		Activity again = flash(GetstaredPage.class);
-		assertTrue(((Button) again.findViewById(R.id.getStarted)).isEnabled());
+		assertTrue(getStartedEnabled(again));
 	}
 
 	@Test
@@ -67,16 +92,14 @@
 		screenshot(page, "getstarted");
 		click(page, R.id.getStarted);
 		Userlogin login = next(Userlogin.class);
-		type(login, R.id.usernameVal, "promoter1");
-		type(login, R.id.passwordVal, "pass123");
-		click(login, R.id.loginBtn);
+		submitLogin(login, "promoter1", "pass123");
 		next(SystemCheck.class);
-		assertEquals(1, new ConnectDb(context()).sqlAffected("select id from usermapping where id=501 and imeino='" + IMEI1 + "' and loginStatus='yes' and menuControl='3'"));
+		assertEquals(1, rows("select id from usermapping where id=501 and imeino='" + IMEI1 + "' and loginStatus='yes' and menuControl='3'"));
 		// With the session cleared, the flash screen still goes to Usermenu and puts promoter1
 		// back into the session, using the stored login rather than the session.
-		new SessionManagement(context()).clearSession();
+		session().clearSession();
 		flash(Usermenu.class);
-		assertEquals("promoter1", new SessionManagement(context()).getUserData().get(SessionManagement.KEY_USERNAME));
+		assertEquals("promoter1", session().getUserData().get(SessionManagement.KEY_USERNAME));
 	}
 
 	@Test
@@ -85,7 +108,7 @@
 		server.online = false;
 		// Launched directly rather than through the flash screen, with the server offline.
 		Activity page = launch(GetstaredPage.class);
-		assertFalse(((Button) page.findViewById(R.id.getStarted)).isEnabled());
+		assertFalse(getStartedEnabled(page));
 		assertEquals("No Internet! Please Try Again Later.", latestMessage());
 	}
 
@@ -93,24 +116,20 @@
 	public void updateImeiAndLoginRefuseMissingOrWrongFields() {
 		setImei(NEW_IMEI);
 		UpdateLoginScreen update = launch(UpdateLoginScreen.class);
-		type(update, R.id.usernameVal, "promoter2");
-		click(update, R.id.submitBtn);
+		submitUpdate(update, "promoter2", "", "");
 		// Each missing field is added after a newline, so the message starts with one: password
-		// and email are missing here.
+		// and email are left blank here.
 		assertEquals("\nPlease Enter Password\nPlease Enter Email Address", latestMessage());
 		Userlogin login = launch(Userlogin.class);
-		type(login, R.id.usernameVal, "promoter1");
-		click(login, R.id.loginBtn);
+		submitLogin(login, "promoter1", "");
 		// The order checked is empty password, then wrong password, then unknown user, and none of
-		// them writes a usermapping row.
+		// them writes a usermapping row. Each attempt states both fields it submits.
 		assertEquals("Please Enter Password", latestMessage());
-		type(login, R.id.passwordVal, "wrong");
-		click(login, R.id.loginBtn);
+		submitLogin(login, "promoter1", "wrong");
 		assertEquals("Invalid Password", latestMessage());
-		type(login, R.id.usernameVal, "nobody");
-		click(login, R.id.loginBtn);
+		submitLogin(login, "nobody", "wrong");
 		assertEquals("Invalid Username", latestMessage());
-		assertEquals(0, new ConnectDb(context()).sqlAffected("select id from usermapping"));
+		assertEquals(0, rows("select id from usermapping"));
 	}
 
 	@Test
